The end-of-round dialog tells the player the round number and the score change, but never says how the round ended. It does not say whether someone went gin or big gin, knocked with lower deadwood or was undercut. It also shows only one deadwood figure. The screen already classifies the round and works out both players' deadwood, but none of that reaches the dialog. The dialog should state in one short line who ended the round and how, and show both players' deadwood side by side. This should appear after a normal round and after the final round of a match.

The dialog draws very little. In the normal branch of onKeyDown it prints "Round i" at rect.top + 50 and the score line at rect.top + 80, then the Next button. In the match-over branch it prints "You won" or "You lose" at rect.top + 50, then the OK button.

Meanwhile, resetPointer does real work that never reaches the screen. It plans melds for the current player and for the next one. It lets the opponent's planner apply the current hand when that hand still has deadwood. It then sorts the round into resultCode 0, 1, 2 or 3. It also stores the human's deadwood in firstDeadwood and the computer's in secondDeadwood, whichever seat was current. As far as the drawing code goes, resultCode only decides scoreBase and the picture frame.

That is why the score line can be confusing. When the current player has 12 deadwood and the opponent also has 12, resultCode becomes 3 and scoreBase moves to the opponent's seat. The player sees the other seat's score grow and gets no word about why.

The missing piece is a short line that turns resultCode into words, plus a second line with both deadwood figures. Everything needed is already computed in resetPointer: resultCode, current, opponent, firstDeadwood and secondDeadwood. So the new text can be built there once per entry to the screen.

I want the strings built in resetPointer and not in onKeyDown. onKeyDown runs on every redraw. Building the strings once keeps the draw path a matter of printing two stored fields. I add two private fields next to the planners: outcomeText and deadwoodText. They are filled right after the resultCode block, before won and matchOver are set. At that point current and opponent have been refreshed and the deadwood fields hold this round's figures.

The wording depends on who ended the round. Codes 0, 1 and 2 belong to the current player, the one whose turn ended the round. Code 3 means that player's deadwood was not lower than the opponent's, so the credit goes to the opponent. A small helper, describeOutcome, picks "You" or "Opponent" by calling isHuman on current and on opponent, then switches on resultCode:

- 0: "knocked with lower deadwood"
- 1: "went gin"
- 2: "went big gin"
- 3: the other player "undercut"

These are the usual gin rummy terms. The hand size of 11 for code 2 and the "deadwood not lower than the opponent's" rule for code 3 make that reading fairly safe. It is still my inference from the classification, not something the code names. A default branch returns an empty string, so an unexpected code prints nothing instead of failing. In practice the if/else chain always assigns 0 to 3.

The deadwood line is "You " + firstDeadwood + " / Opponent " + secondDeadwood. Because those two fields are already arranged by human and computer, the line always reads from the human's side. It does not flip when the computer was current. That matches the "You won" / "You lose" wording already used in the dialog.

I considered reusing the existing "Deadwood" line and adding the opponent's figure to it. That line replans players[1]'s hand in the shared handTracker on every draw, probably without the discard step the opponent planner gets. Its number can therefore differ from secondDeadwood or firstDeadwood. Folding both into one line would mix two ways of counting. I leave that line exactly as it is and add the new pair inside the dialog, under the existing text.

Drawing goes through one helper, drawOutcome, which takes the font, the centre x and a top y:

- It returns at once when outcomeText is null. That only happens if onKeyDown runs before the first resetPointer.
- Otherwise it drops the font to scale 0.3 and prints the outcome line at the given y and the deadwood line 20 below.
- It then restores scale 0.4, because the Deadwood text drawn later in onKeyDown relies on the scale set at the start of the method.

In the normal branch I call it at rect.top + 105, under the score line at + 80. In the match-over branch I call it at rect.top + 80, right under "You won" / "You lose". No score line is drawn there, so the space is free.

First example, human current:

- The human holds 5 deadwood and the computer's planned total is 9, so myDeadwood is 5 and oppDeadwood is 9.
- Today resultCode is 0, scoreBase is the human's seat, and the dialog shows the round number and the score line.
- With the new lines, resultCode and scoreBase are the same. Under the score line the dialog also reads "You knocked with lower deadwood" and "You 5 / Opponent 9".

Second example, computer current:

- The computer holds 12 and the human 12, so myDeadwood >= oppDeadwood, resultCode is 3, and scoreBase moves to the human's seat.
- The dialog now adds "You undercut" and "You 12 / Opponent 12". That explains why the human's score is the one that changed.

Third case, zero deadwood:

- When the current human has zero deadwood with 11 cards, the code is 2. The text reads "You went big gin", followed by the human's 0 and the computer's planned total.
- In that case applyDiscard is skipped, so the opponent's figure comes straight from its own hand, as resetPointer already arranges.

Nothing a caller relies on changes. The constructor, the public overrides, the 1001 touch region, the next-state choice in onTouchDown, scoreBase, resultCode and opponentFace all stay as they are. The existing round, score, won/lose and Deadwood texts are untouched. The new fields are private. The round test that waits until the view is an EndRoundScreen is not affected, because no state transition changes.

The two comment blocks at the top describe what resetPointer picks and what onKeyDown draws. I update both so they mention the outcome and deadwood lines, since they would otherwise understate what the dialog shows.

A test should pin the text for each code from both sides. With the human current, codes 0, 1 and 2 should start with "You" and code 3 should read "Opponent undercut". With the computer current, the actor becomes "Opponent" and code 3 becomes "You undercut". The deadwood line should always list the human's figure first, whichever seat was current. Where the test harness allows it, a check that the font scale is back to 0.4 after the dialog draws would catch a missing reset.

@@ -1,15 +1,17 @@
 /*
  * Builds and draws the end-of-round dialog. resetPointer runs first: it registers the dialog as
  * touch region 1001, plans melds for the current player and the next one, classifies the round
- * into resultCode, and picks both the seat whose score change is shown and the opponent picture
- * frame. onKeyDown then redraws the board, the dialog text and the deadwood figure from those
- * fields on each call. onTouchDown leaves the screen when region 1001 is tapped.
+ * into resultCode, and picks the seat whose score change is shown, the opponent picture frame
+ * and the two lines that explain how the round ended (outcome and both players' deadwood).
+ * onKeyDown then redraws the board, the dialog text, those outcome lines and the deadwood figure
+ * from those fields on each call. onTouchDown leaves the screen when region 1001 is tapped.
  */
 package app.game;
 
 /**
- * Screen shown at the end of a round. Shows the round or match result, the
- * score change and the deadwood, and waits for a tap on the dialog.
+ * Screen shown at the end of a round. Shows the round or match result, how the
+ * round ended, both players' deadwood, the score change and the deadwood, and
+ * waits for a tap on the dialog.
  */
 public class EndRoundScreen extends GameState
 {
@@ -25,6 +27,8 @@
     private int secondDeadwood;       // Computer's deadwood
     private MeldPlanner myMelds;      // Melds of the player whose turn it is
     private MeldPlanner oppMelds;     // Melds of the other player
+    private String outcomeText;       // How the round ended, built from resultCode in resetPointer
+    private String deadwoodText;      // Human's and computer's deadwood, human first
 
     private CardPile spare;
 
@@ -65,6 +69,9 @@
                 font.drawText("You won", centerX, rect.top + 50.0F, 0, 0);
             else
                 font.drawText("You lose", centerX, rect.top + 50.0F, 0, 0);
+            // No score line is drawn for a finished match, so the outcome lines sit right under
+            // the won/lose text.
+            this.drawOutcome(font, centerX, rect.top + 80.0F);
             this.game.table.drawOkButton();
         }
         else
@@ -85,6 +92,9 @@
             sb.append(" = ").append(scoreThis);
             scoreThisTxt = sb.toString();
             font.drawText(scoreThisTxt, centerX, rect.top + 80.0F, 0, 0);
+            // The outcome lines explain the score change above them, for example why the
+            // opponent's seat is the one shown after an undercut.
+            this.drawOutcome(font, centerX, rect.top + 105.0F);
             this.game.table.drawNextButton();
         }
 
@@ -149,6 +159,10 @@
             this.resultCode = 0;
         }
 
+        // Both texts are built once per entry; onKeyDown only prints them.
+        this.outcomeText = this.describeOutcome();
+        this.deadwoodText = "You " + this.firstDeadwood + " / Opponent " + this.secondDeadwood;
+
         this.won = false;
         this.matchOver = this.game.tally.hasReachedGoal();
         if(this.matchOver)
@@ -197,4 +211,42 @@
                 break;
         }
     }
+
+    /**
+     * Sentence that explains resultCode from the human player's side. Codes 0 to 2 credit the
+     * player whose turn ended the round; code 3 credits the other player, whose deadwood was not
+     * higher.
+     */
+    private String describeOutcome()
+    {
+        String actor = this.current.isHuman() ? "You" : "Opponent";
+        String other = this.opponent.isHuman() ? "You" : "Opponent";
+        switch(this.resultCode)
+        {
+            case 0:
+                return actor + " knocked with lower deadwood";
+            case 1:
+                return actor + " went gin";
+            case 2:
+                return actor + " went big gin";
+            case 3:
+                return other + " undercut";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Draws the outcome line at top and both players' deadwood below it, in a smaller font.
+     * The font scale is put back to 0.4 for the text drawn after the dialog.
+     */
+    private void drawOutcome(BitmapFont2 font, float centerX, float top)
+    {
+        if(this.outcomeText == null)
+            return;
+        font.setScale(0.3F);
+        font.drawText(this.outcomeText, centerX, top, 0, 0);
+        font.drawText(this.deadwoodText, centerX, top + 20.0F, 0, 0);
+        font.setScale(0.4F);
+    }
 }
